The bean behind the user item setting screens keeps its four user item fields as four separate members. Each field has its own getter and setter that repeat the same body. Reloading from the manager copies the fields over one statement per field, and both the reload and the save build the display manager with the same two-line sequence. Any change to how the fields are held or refreshed has to be made four times over. I want the fields held and refreshed in one place. The public properties must keep returning, accepting and saving exactly what they do today.

Today the bean declares `field1` to `field4` as four private strings. Each has a getter and a setter that only read or assign its own member. `getField1ForView` calls `setUserItemSettings`, which asks a fresh `SystemDisplayManager` for a settings bean. It then copies that bean's values into this one with four lines, `this.setField1(systemUserItemSettingBean.getField1())` through `this.setField4(...)`. `saveUserItemSettings` builds a second manager and hands it `this`.

The weakness is structural. The four fields are the same kind of thing, a label slot for a user item, but the code treats them as four unrelated members. The reload copies them by hand. A copy that skips a slot, or pairs `setField3` with `getField2`, would compile and run quietly, and nothing ties the list of slots together. Both methods that need a manager also declare the variable as `null` and assign it on the next line, which is two statements where one does the job.

I plan to hold the values in one fixed-size array, sized by a private constant `FIELD_COUNT` of 4. Two private helpers address a slot by its field number rather than its array index, `fieldAt(number)` and `putField(number, value)`, so that `fieldAt(1)` reads as field1 and the numbering matches the property names. Each public getter and setter then becomes a one-line delegation with its own fixed number. The reload goes through a private `copyFieldsFrom(source)` that walks the numbers from 1 to `FIELD_COUNT` and copies each slot across. Both manager constructions shrink to a single declaration with its initializer.

Another approach would keep the four named members and only move the four copy lines into a helper. That removes the copying from `setUserItemSettings`, but the helper would still list every field by name, so the duplication just moves. With the array, the list of slots exists only in the constant and the loop. The public accessors still name their slot once each, which is unavoidable because JSF binds to `field1`…`field4` as properties and other classes call `getField1()` to `getField4()` directly. Those names and signatures must not change, and they don't. Only their bodies do.

I keep the helpers private and deliberately avoid the names `getField(int)` and `setField(int, String)`. Private methods are not introspected as bean properties anyway. Still, the usual indexed-property naming on a JSF backing bean invites confusion, and `fieldAt`/`putField` avoid that entirely.

`copyFieldsFrom` reads `source.fieldAt(number)` rather than the public getters. That works because the source is the same class, and it keeps the copy inside the same slot abstraction. The manager builds its fallback bean with `new SystemUserItemSettingBean()` and the public setters, which now write into the source's array. Reading the array directly therefore gives exactly the values that `getField1()` to `getField4()` would have returned. Nothing subclasses this bean, so bypassing the public setters on `this` loses no override.

Null handling stays as it is. The existing comment says the manager either throws or returns a bean, so `source` is never null and I add no guard. Individual values may be null, for example a label that was never configured. The array starts with every slot null, just as the four uninitialized members did, and copying a null slot stores null. A fresh bean therefore still returns null from every getter before anything is loaded.

Here is a concrete case. Suppose the manager returns a bean whose fields are "Department", "Phone", null and "Extension". Under the current lines, `getField1ForView()` sets the four members to those values and returns "Department". `getField2()` then gives "Phone", `getField3()` gives null and `getField4()` gives "Extension". Under the new lines the loop runs for numbers 1 through 4 and fills array positions 0 through 3 with the same four values. `getField1ForView()` returns `fieldAt(1)`, which is "Department", and the other getters return "Phone", null and "Extension". The results are identical.

For a second case, suppose the user types "Section" into field2 on the form and then triggers a render that calls `getField1ForView()` before saving. Today the reload overwrites the typed "Section" with the stored value, as the comment on that method warns. After the refactor the loop still overwrites every slot, including slot 2, so the same value is lost. The comment on `getField1ForView` stays accurate and needs no change.

Saving is unchanged in effect. `saveUserItemSettings` still passes `this` to the manager, and the manager presumably reads the four values through the public getters, which now delegate to the array. The only difference in that method is that the manager is declared and constructed in one statement. The `null` assignment before it was never read, so dropping it changes nothing. The same applies in `setUserItemSettings`. I keep the comment about the absent null check next to the `getUserItemSettings()` call it describes.

Other code calls `getField1()` to `getField4()` on this bean: the application utility and the user manager read the values, and the user list compares column names against `getField1()`, `getField2()` and `getField4()`. The display manager calls `setField1` to `setField4` when it builds the fallback bean. The user detail and my-page beans also hold or expose an instance. All of these rely only on the public accessors and the class name, so they compile and behave as before.

I make the array `final` because the bean never replaces it, only its contents. The constant documents that four is the number of configurable slots. If a fifth field is ever added, the constant, one getter and one setter change, and the reload picks the slot up without further work. The field-number helpers trust their callers. Every call site passes a literal from 1 to 4 or the loop counter bounded by `FIELD_COUNT`, so an out-of-range number cannot arise from this class.

A test should pin down the round trip. It would set each of the four fields through its public setter to a distinct value, including one null, and check that each getter returns its own value rather than a neighbour's. A second check would build a source bean with distinct values, run it through the same copy path the reload uses (in practice via `getField1ForView` with a manager that returns that bean), and assert that all four getters match the source. That catches an off-by-one between field numbers and array positions, which is the one new way this code could go wrong. A third check would confirm that a freshly constructed bean returns null from all four getters.

@@ -20,17 +20,36 @@
 		logger = EpsonNetLogger.getLogger("com.epson.epsonnet.webapp.system.display.beans.SystemUserItemSettingBean"); //$NON-NLS-1$
 	}
 
-	private String field1;
-	private String field2;
-	private String field3;
-	private String field4;
+	/** Number of configurable user item fields held by this bean */
+	private static final int FIELD_COUNT = 4;
+
+	/** Values of field1 to field4, stored at positions 0 to FIELD_COUNT - 1 */
+	private final String[] fields = new String[FIELD_COUNT];
+
+	/**
+	 * Returns the value of the given field
+	 * @param number field number, 1 to FIELD_COUNT
+	 * @return
+	 */
+	private String fieldAt(int number) {
+		return fields[number - 1];
+	}
+
+	/**
+	 * Stores the value of the given field
+	 * @param number field number, 1 to FIELD_COUNT
+	 * @param value
+	 */
+	private void putField(int number, String value) {
+		fields[number - 1] = value;
+	}
 
 	/**
 	 * get Field1
 	 * @return
 	 */
 	public String getField1() {
-		return field1;
+		return fieldAt(1);
 	}
 	
 	/**
@@ -42,7 +61,7 @@
 		// stored, so unsaved values in any field are lost. getField2 to getField4 then return the
 		// loaded values.
 		setUserItemSettings();
-		return field1;
+		return fieldAt(1);
 	}
 	
 	/**
@@ -50,7 +69,7 @@
 	 * @param field1
 	 */
 	public void setField1(String field1) {
-		this.field1 = field1;
+		putField(1, field1);
 	}
 
 	/**
@@ -58,7 +77,7 @@
 	 * @return
 	 */
 	public String getField2() {
-		return field2;
+		return fieldAt(2);
 	}
 
 	/**
@@ -66,7 +85,7 @@
 	 * @param field2
 	 */	
 	public void setField2(String field2) {
-		this.field2 = field2;		
+		putField(2, field2);
 	}
 
 	/**
@@ -74,7 +93,7 @@
 	 * @return
 	 */	
 	public String getField3() {
-		return field3;
+		return fieldAt(3);
 	}
 
 	/**
@@ -82,7 +101,7 @@
 	 * @param field3
 	 */
 	public void setField3(String field3) {
-		this.field3 = field3;
+		putField(3, field3);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 	 * @return
 	 */
 	public String getField4() {
-		return field4;
+		return fieldAt(4);
 	}
 
 	/**
@@ -98,7 +117,7 @@
 	 * @param field4
 	 */	
 	public void setField4(String field4) {
-		this.field4 = field4;	
+		putField(4, field4);
 	}
 
 	/**
@@ -108,16 +127,22 @@
 	private void setUserItemSettings() throws EpsonnetAppException{
 		logger.debug("setUserItemSettings"); //$NON-NLS-1$
 		
-		SystemDisplayManager systemDisplayManager = null;
-		systemDisplayManager = new SystemDisplayManager();
+		SystemDisplayManager systemDisplayManager = new SystemDisplayManager();
 		// The manager either throws or returns a bean, falling back to one holding the configured
 		// labels, so no null check is needed here.
 		SystemUserItemSettingBean systemUserItemSettingBean = systemDisplayManager.getUserItemSettings();
 
-		this.setField1(systemUserItemSettingBean.getField1());
-		this.setField2(systemUserItemSettingBean.getField2());
-		this.setField3(systemUserItemSettingBean.getField3());
-		this.setField4(systemUserItemSettingBean.getField4());
+		copyFieldsFrom(systemUserItemSettingBean);
+	}
+
+	/**
+	 * Copies every field of the given bean into this bean
+	 * @param source
+	 */
+	private void copyFieldsFrom(SystemUserItemSettingBean source) {
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			putField(number, source.fieldAt(number));
+		}
 	}		
 
 	/**
@@ -127,8 +152,7 @@
 	public void saveUserItemSettings(ActionEvent event) throws EpsonnetAppException {
 		// Replaces the stored user item settings with all four fields of this bean.
 		logger.debug("saveUserItemSettings"); //$NON-NLS-1$
-		SystemDisplayManager systemDisplayManager = null;
-		systemDisplayManager = new SystemDisplayManager();
+		SystemDisplayManager systemDisplayManager = new SystemDisplayManager();
 		systemDisplayManager.saveUserItemSettings(this);
 	}
 }
